When the letter inbox paging test fails, most of its checks say only that something was false, or print bare view constants. Failures should say which paging step broke, how many rows were loaded, and what the state view and list looked like, so a failed run can be diagnosed from its report.

The test asserts on loading() three times: after scrolling at the end of the first page, after scrolling at the end of the last one, and after the pull. All three are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no message, and only the line number tells them apart. stateShown has the same gap: state.isShown() fails silently, and the list's visibility is compared as an integer. A list left visible reads "expected:<4> but was:<0>", which needs a look at the View constants and does not say which text the state view held.

I give each of these checks a message built from what the test already has at hand. For paging, that is the step and the value of rows(list). If no request starts after the first scroll with 10 rows loaded, the present failure is empty; with the message it reads "no request for the next page at 10 rows". The count after the pull already prints expected and actual, so it only needs a label saying which step it belongs to.

For the state view I describe both views once and use that description in both assertions. With the list still visible over an empty inbox, the report becomes "the list is not hidden: state view VISIBLE with text "没有数据", list VISIBLE", followed by the same numbers as now. The state view's own visibility matters next to isShown(), since isShown() is also false when a parent is hidden: VISIBLE in that message points at the parent. Printing to the console would be the alternative, but it would add noise to passing runs and sit apart from the failure.

Messages are built even when a check passes, so they must be harmless. rows(list) is already polled just before the scrolls, and text(state) is already read on success. I leave the row count out of the state message, because I would still have to check that rows works when the connection failed. Every condition and expected value stays as strict as it is, and the footer checks already print both texts.

@@ -44,17 +44,17 @@
             XRecyclerView list = open().xRecyclerView;
             waitFor(() -> rows(list) == 10);
             scrollToEnd(list);
-            assertTrue(loading());
+            assertTrue("no request for the next page at " + rows(list) + " rows", loading());
             waitFor(() -> rows(list) == 12);
             scrollToEnd(list);
-            assertFalse(loading());
+            assertFalse("a request past the last page at " + rows(list) + " rows", loading());
             View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
             assertEquals("没有更多了", text(footer));
 
             pullToRefresh(list);
-            assertTrue(loading());
+            assertTrue("no request after the pull at " + rows(list) + " rows", loading());
             waitFor(() -> !loading());
-            assertEquals(10, rows(list));
+            assertEquals("rows after the pull", 10, rows(list));
             assertEquals("", text(footer));
 
             server.data().add("letters", new JsonArray());
@@ -88,8 +88,16 @@
     /** The text of the state view, which must be showing in place of the list. */
     private static String stateShown(LetterFragment fragment) {
         View state = fragment.getView().findViewById(R.id.tv_base_state);
-        assertTrue(state.isShown());
-        assertEquals(View.INVISIBLE, fragment.xRecyclerView.getVisibility());
+        String seen = "state view " + visibility(state) + " with text \"" + text(state)
+                + "\", list " + visibility(fragment.xRecyclerView);
+        assertTrue("the state view is not on screen: " + seen, state.isShown());
+        assertEquals("the list is not hidden: " + seen, View.INVISIBLE, fragment.xRecyclerView.getVisibility());
         return text(state);
     }
+
+    /** The view's own visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
